The emoticon lookup tree is keyed by code points, but emoticon text is split one node per UTF-16 char. Any character outside the basic plane is stored as a surrogate pair. Such a character becomes two nodes: the full code point, then a lone low surrogate. A lookup that walks text code point by code point can never reach such an entry. Today every emoticon is plain ASCII, so nothing breaks yet. Adding any symbol beyond the basic plane would silently produce an entry that never matches. Each character should become exactly one node, whatever its width.

The emoticon tree is filled by addToCache, which hands parseStringToLinkable the emoticon text and stores the resulting chain. The builder loops i from 0 to text.length() and calls text.codePointAt(i) at every index. Each call creates or appends one node. The keys are therefore full code points, which is also what findEmotionCache accepts: one Integer looked up among the root's entries. The walk, however, advances one char at a time. The two views agree only when every char is a whole character.

For ASCII emoticons such as ":)" the two views coincide: the chain is 58 then 41. Things change when the text contains a character stored as a surrogate pair. Take "(" followed by U+1F600 and ")", which is four chars long. At index 1, codePointAt sees the high surrogate and returns the combined value 128512. At index 2 it sees the low surrogate and returns that surrogate alone, 56832. The chain is 40, 128512, 56832, 41. A reader that steps through text by code point sees 40, 128512, 41. At the third step it looks for 41 where the tree holds 56832, so the entry is unreachable.

The cause is that the loop mixes two units. It reads by code point but advances by char. The fix is to advance by the width of the code point just read, Character.charCount(codePoint). Each character then yields one node, whether it takes one char or two. I am turning the for loop into a while loop with an explicit index, because the step is no longer a constant. I am also reading the code point once into a local, so the value stored and the value used for the step are the same. For the example above the new chain is 40, 128512, 41, which matches a code-point walk.

I considered the opposite choice: keep one node per char and store raw char values. That would also make the chain self-consistent. It would not match findEmotionCache, whose key is typed and documented as a code point. It would also push surrogate handling onto every reader of the tree. Since the stored values are already code points, the walk should follow them. Converting with codePoints() or toCharArray would work too. They would allocate an intermediate array or stream for no gain, and the explicit index fits the style of the surrounding code better.

The edge cases behave sensibly. The empty string still yields null, because the loop body never runs and ret stays null, as the method comment already says. An unpaired surrogate, high or low, is returned by codePointAt as itself, and charCount of a surrogate value is 1. So it still becomes a single node and the walk moves on, exactly as before. A high surrogate in the last position gets the same treatment, since codePointAt does not look past the end. For every emoticon registered in buildEmoticons the chains come out node for node the same as today, because all of those texts are ASCII. Nothing in the map or its iteration order changes either.

The method comment says "one node per char index", which would now be false, so I am rewriting it. It should say one node per code point and spell out that a surrogate pair becomes a single node. The ":)" example stays, since it is still correct. I am also extending the comment on findEmotionCache. It will say that the key is a whole code point, matching the nodes parseStringToLinkable builds, and that a lone surrogate from a pair will not find an entry. That is the contract a caller stepping through chat text has to keep, and it was only implicit before. The method's behaviour and signature do not change. The NullPointerException before initialize stays as documented.

No other code in the file depends on how the chain is built. Only addToCache calls the builder, and the map side keys on the original string, so nothing else needs to move. Callers elsewhere reach the tree through findEmotionCache and probably walk text by code point already, given the Integer key. That still has to be checked where chat text is scanned.

A test should pin down three things. The chain for ":)" stays 58, 41. The chain for a string containing a supplementary character has one node for that character with its full code point value, as in 40, 128512, 41. A string made only of an unpaired surrogate gives one node holding that surrogate's value.

@@ -202,31 +202,39 @@
 	}
 
 	/**
-	 * Turns text into a linked chain of code points, one node per char index, by inserting after
-	 * the current tail and then moving the tail forward; for ":)" this gives 58 then 41. An empty
-	 * string yields null. The head is returned, so callers walk forward from the first character.
+	 * Turns text into a linked chain of code points, one node per code point, by inserting after
+	 * the current tail and then moving the tail forward; for ":)" this gives 58 then 41. A
+	 * character stored as a surrogate pair becomes a single node holding its full code point, and
+	 * the walk then skips both of its chars; an unpaired surrogate still becomes one node of its
+	 * own. An empty string yields null. The head is returned, so callers walk forward from the
+	 * first character.
 	 */
 	private static LinkedEntry<Integer> parseStringToLinkable(String text)
 	{
 		LinkedEntry<Integer> ret = null;
 		LinkedEntry<Integer> c = null;
 		int N = text.length();
-		for (int i = 0; i < N; i++)
+		int i = 0;
+		while (i < N)
 		{
+			int codePoint = text.codePointAt(i);
 			if (c == null)
-				c = ret = new LinkedEntry<Integer>(text.codePointAt(i));
+				c = ret = new LinkedEntry<Integer>(codePoint);
 			else
 			{
-				c.insertAfter(text.codePointAt(i));
+				c.insertAfter(codePoint);
 				c = c.getNext();
 			}
+			i += Character.charCount(codePoint);
 		}
 		return ret;
 	}
 
 	/**
 	 * Looks up one code point among the root's entries; emoticonsCache is null until initialize
-	 * has run, so calling this earlier throws a NullPointerException.
+	 * has run, so calling this earlier throws a NullPointerException. The key is a whole code
+	 * point, matching the nodes built by parseStringToLinkable, so a single surrogate char taken
+	 * from a pair finds no entry.
 	 */
 	public final IKeyTreeEntry<Integer, IDrawableCreator> findEmotionCache(Integer key)
 	{
